The inner comment list gives every comment's text to its row in full, and the adapter has no way to limit its height. One very long reply can push its neighbours off the screen. Let whoever creates the adapter choose a maximum number of lines, at least one. Longer text should then end in an ellipsis, and tapping it should reveal the whole comment, which stays open while that item is scrolled away and back. Taps on text that isn't cut off, and long presses on any text, must still act as row presses. Code that sets no limit must see no change.

The bind code assigns `it.content.trimText()` to `tvInnerComment` and goes straight on to the date. Nothing there deals with how many lines the text takes, so unless the row layout sets a limit of its own, a reply that wraps to ten lines produces a row ten lines tall. This adapter shows replies, and `CommentAdapter` creates one as its `replyAdapter`, so a tall row probably costs space in the outer list too. The need is an opt-in height limit with a way to read the rest.

The first question is how a caller states the limit. A default value on a constructor parameter looks natural, but its position matters. Placed last, it would break any caller that passes the callback as a trailing lambda; placed before the callback, it would break any caller that passes both arguments by position. I therefore give the primary constructor `collapsedLines` between `context` and `onItemClick`, and add a secondary constructor with the present two parameters. Every existing call form resolves to the secondary one, and a new caller can write the limit followed by a trailing lambda.

A mutable property would also keep callers compiling, but it could change after rows are bound. Recycled views would then need their listeners, their clickable flags and their line limit put back whenever the option went off. A value fixed at construction avoids that, because an adapter either always configures its comment text this way or never does.

The secondary constructor passes `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`, and `bindCollapsibleComment` returns at once when it sees that value. I prefer this to assigning a huge `maxLines`, since an assignment could override a limit or an ellipsize setting in the row layout. Without a limit, the text view keeps whatever the layout gave it and gains no listener. A limit below 1 would show no text at all, so `require` rejects it when the adapter is created.

The harder question is when a tap on the text should expand it. Whether text is cut off is only known after layout, while binding happens before it. Working it out at bind time would mean posting a callback or listening for layout, then checking that the recycled view still shows the same comment. I avoid this by deciding at the moment of the tap: the click listener asks `isTruncated`, and by then the text the user touches has normally been laid out.

A clickable child view consumes touches that would otherwise reach its parent. The header comment says the row and its long press report through `onItemClick` with the position and the clicked view's id, and that must continue to hold. When the text isn't truncated, the listener calls `performClick()` on `clInnerParent`, so the row's own listener runs with the row as its view. Long presses go through `performLongClick()` in the same way, whether or not the text is cut off. Attaching the row's listener objects directly to the text view would probably report the text view's id instead, which callers don't expect.

With a limit of 3, take a comment that wraps to ten lines. Today the adapter assigns the text and leaves its height alone, so all ten lines appear if the layout doesn't restrict them. Afterwards the view shows three lines ending in an ellipsis. On a tap, the last visible line has index 2 and its ellipsis count is above zero, so `isTruncated` returns true. The comment is recorded as expanded, `maxLines` becomes `Int.MAX_VALUE`, and the row grows. That tap doesn't reach the row's click listener.

Now take the comment "ok" under the same limit. It occupies one line, so the last visible line is index 0, its ellipsis count is 0, and its line end is 2, equal to the text length. `isTruncated` returns false and the tap is handed to the row. An expanded comment follows the same path, because all its text is visible. Expansion is therefore one-way: the first tap opens the text, and later taps act as row clicks. A toggle would leave a long comment's text permanently unable to trigger a row click.

`isTruncated` also compares the end of the last visible line with the full text length. The ellipsis count covers the usual case, and the second comparison covers a layout that holds more lines than are displayed without marking an ellipsis on the last visible one. If no layout exists, the method returns false and the tap goes to the row, which is the harmless choice.

Expansion has to survive recycling, so it can't live only in the view. Positions are a poor key, because inserting or removing a comment shifts them. I key on the `CommentEntity` object itself through an `IdentityHashMap`, so two comments with equal contents don't open together, whatever equality the entity defines. The cost is that a reload supplying new objects shows those comments collapsed again, and that the map holds opened comments for the adapter's lifetime. I accept both for a list of replies.

Each bind with a limit sets `maxLines` again, to either the limit or `Int.MAX_VALUE`. A view that last showed an expanded comment therefore collapses when it receives another one, and the reverse also holds. The click listener is replaced at each bind as well, so it always refers to the current comment. After a tap I set `maxLines` directly on the view, which requests a new layout without rebinding the item or reloading the avatar.

Tests should pin down the boundary between the text and the row. With a limit of 3, a long comment should open on the first tap without invoking `onItemClick`, and a second tap should invoke it with the row's id. A short comment should invoke it on the first tap, and a long press on either should report as a row long press. Rebinding the same object should keep it open, while binding a different one into the same holder should collapse it. An adapter built with two arguments should leave the text view's line limit and click state alone, and a limit of 0 should be rejected.

@@ -4,14 +4,18 @@
  * views to listeners. The avatar, nickname and reply name go to separate profile-style listeners.
  * The row, its long press and the "view more" view report through `onItemClick`. Each of those
  * reports carries the position captured at bind time and the clicked view's id.
+ * An optional line limit shortens long comment text until the text is tapped. Every other press on
+ * the text is handed to the row.
  */
 package app.moment.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.GlideOptions
 import app.base.BaseListAdapter
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.cytalix.uselib.bianjava.CommentEntity
 import com.dradabex.moment_lib.databinding.ItemCommentInnerBinding
+import java.util.IdentityHashMap
 
 /**
  * Three ints are passed, in the order given in `onItemClick`'s comment.
@@ -28,12 +33,33 @@
 
 internal class CommentAdapter2(
     context: Context,
+    private val collapsedLines: Int,
     onItemClick: CommentItemClickLambda
 ) : BaseListAdapter<CommentEntity, RecyclerView.ViewHolder>(
     context
 ) {
     // 评论 item 点击、长按与查看更多的回调：(位置, 位置或 -1, 被点击视图 id)
     val onItemClick: CommentItemClickLambda = onItemClick
+
+    // Comments the user has opened. Keyed by object identity, so that equal comments stay
+    // independent and shifting positions do not matter.
+    private val expandedComments = IdentityHashMap<CommentEntity, Boolean>()
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+    }
+
+    /**
+     * Creates an adapter that leaves the height of the comment text to the row layout.
+     */
+    constructor(
+        context: Context,
+        onItemClick: CommentItemClickLambda
+    ) : this(context, NO_LINE_LIMIT, onItemClick)
+
+    private companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +70,39 @@
         // `onBindViewHolder` casts every holder back to `BindingViewHolder` holding an
         // `ItemCommentInnerBinding`, so holders must come from this method.
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Limits the comment text to `collapsedLines` unless the user has already opened it. Without a
+     * limit the text view is left exactly as the layout defines it.
+     */
+    private fun bindCollapsibleComment(binding: ItemCommentInnerBinding, comment: CommentEntity) {
+        if (collapsedLines == NO_LINE_LIMIT) return
+
+        val textView = binding.tvInnerComment
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines =
+            if (expandedComments.containsKey(comment)) Int.MAX_VALUE else collapsedLines
+        // A clickable text view keeps touches from the row, so presses that do not open the text
+        // are passed on to the row and report the row's view id.
+        textView.setOnClickListener {
+            if (isTruncated(textView)) {
+                expandedComments[comment] = true
+                textView.maxLines = Int.MAX_VALUE
+            } else {
+                binding.clInnerParent.performClick()
+            }
+        }
+        textView.setOnLongClickListener { binding.clInnerParent.performLongClick() }
+    }
+
+    // Only meaningful after layout, so it is asked at click time and not while binding.
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, textView.maxLines) - 1
+        if (lastVisibleLine < 0) return false
+        return layout.getEllipsisCount(lastVisibleLine) > 0 ||
+            layout.getLineEnd(lastVisibleLine) < layout.text.length
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,6 +120,7 @@
 
             binding.tvInnerNickname.text = it.senderNickname
             binding.tvInnerComment.text = it.content.trimText()
+            bindCollapsibleComment(binding, it)
             // `commentTime` goes through `secondsToDate` before formatting, so it is read as
             // seconds.
             binding.tvInnerDate.text =
